The settings test only proves that clicking the two switches and typing a folder writes the preferences. It never checks the other direction: that the settings screen shows what is stored. A screen that always showed the first-run values would pass, even though users would see stale switches and an empty folder. It also never checks that the folder field starts with the current folder, or that a second click on a switch saves the earlier value again. The tests should cover these, using the same preference keys the app stores today.

The settings test opens the screen from the drawer and checks that the start-notification switch is off and the download-notification switch is on. It clicks each switch once and types "/sdcard/Movies/mine" into the downloaddir field. It then reads pref_notification, pref_notificationdownloader and pref_dir from the "videodownloader" preferences. Every check after the clicks is about writing. Nothing confirms that the screen reads those values back when it is built.

That gap matters because the two directions are separate code in a settings screen. One part sets listeners that save on click or on text change. Another part fills the switches and the field when the screen is created. If the second part were missing or used the wrong key, the current test would still pass, because it only inspects the preferences after the clicks. The first-run checks would also still pass, because those are exactly the values a screen with hard-coded state would show.

The folder field is the clearest case. The test never looks at what downloaddir holds when the screen opens. The myVideos test treats pref_dir as the real download folder, so on first run it already holds a path. The settings screen should show that same path before anyone types.

I want to keep this inside the existing test class and reuse what the tests already do. That means opening the screen through openFromDrawer with R.id.settings and SettingsActivity.class, reading preferences through getSharedPreferences("videodownloader", Context.MODE_PRIVATE), and finding views by their ids. I am not adding a new mechanism, only more cases.

First, the existing settings test gets one more first-run check. The downloaddir text must equal pref_dir as stored when the screen opens. I fold that into the existing comment about first-run values so the comment stays accurate.

Second, at the end of the same test, after the preferences are confirmed, I open the settings screen a second time from the same main activity. I check that it shows the start notification on, the download notification off, and "/sdcard/Movies/mine" in the field. Take the first-run example. Before the clicks the screen shows false, true and the default folder. After the clicks and the typing, the stored values are true, false and "/sdcard/Movies/mine", and a fresh screen must show those. A screen that ignored storage would show false and true again and fail here. The current test cannot catch that. Opening the drawer twice on one main activity probably works the same way as the first time, since openFromDrawer builds whichever activity the click starts.

Third, a new test covers the toggle going back. It clicks each switch twice. After that the start notification must be unchecked again and the download notification checked again. The stored values must match. I read them with defaults opposite to the expected value: pref_notification with a default of true, expected false, and pref_notificationdownloader with a default of false, expected true. A missing key then fails instead of passing by accident. This pins down that every click saves, not only the first, which the existing comment claims for a single click but which nothing checks.

Fourth, another new test writes the three preferences directly after startMain and before the settings screen exists. It writes pref_notification true, pref_notificationdownloader false and pref_dir "/sdcard/Movies/other". Then it opens settings and expects those three values on screen. This models a later app run, where the values were saved in an earlier session rather than by clicks on this screen. I write after startMain because the main screen probably sets up first-run defaults when it starts. Writing before it could be overwritten, which would make the test depend on that order rather than on the settings screen.

For that write I use commit rather than apply, so the values are stored synchronously before the screen is built. The settings screen then reads them without any looper work. This also avoids needing idleUntil, which the other tests use only for asynchronous loading.

Three checks now repeat: the two switch states and the field text. So I add a small private helper that takes the screen and the three expected values and asserts each one. I also add one helper that opens settings from the drawer and one that returns the "videodownloader" preferences for a context. These keep the new tests short and put each key name in one place per test. The helpers call only findViewById, isChecked, getText, getSharedPreferences and openFromDrawer, which the file already uses the same way. Context and SharedPreferences are already imported, so no import changes.

I leave the existing lines of the settings test as they are: the direct isChecked assertions, the clicks, the setText and the three preference reads. No current check is loosened. The reopen check is appended after them. One edge case is that the reopened screen fills the field with setText. If the screen saves on every text change, that writes the same folder back, which is harmless, and the stored value is still "/sdcard/Movies/mine". The file's opening comment describes each test in general terms, so I add a sentence saying the settings tests also reopen the screen to compare it with what was saved.

Beyond the settings screen itself, nothing else changes. The guide, queue, myVideos and player tests are untouched, and no preference key or stored format is altered. The tests use the exact keys pref_notification, pref_notificationdownloader and pref_dir that the existing test already reads.

@@ -4,7 +4,8 @@
  * starts the main screen, usually opens a dialog from a link or a screen from the drawer, and
  * checks views, preferences and started intents through Robolectric shadows. The queue test sets
  * download states directly on the shadow download manager's requests, using the ids from
- * MainActivity.timestamps.
+ * MainActivity.timestamps. The settings tests also open the settings screen again, or after writing
+ * preferences directly, to check that it shows what was saved.
  */
 package com.galdelor.vimeodownloader;
 
@@ -111,9 +112,12 @@
         SettingsActivity settings = openFromDrawer(main, R.id.settings, SettingsActivity.class);
         Switch notification = settings.findViewById(R.id.notification);
         Switch downloader = settings.findViewById(R.id.notificationdownloader);
-        // Matches the first-run values: the start notification off, the download notification on.
+        // Matches the first-run values: the start notification off, the download notification on,
+        // and the folder field holding the folder already saved as the download folder.
         assertFalse(notification.isChecked());
         assertTrue(downloader.isChecked());
+        assertEquals(prefs(main).getString("pref_dir", ""),
+                ((EditText) settings.findViewById(R.id.downloaddir)).getText().toString());
 
         // Each click toggles a switch and saves it right away: false becomes true, and true
         // becomes false.
@@ -124,6 +128,40 @@
         assertTrue(prefs.getBoolean("pref_notification", false));
         assertFalse(prefs.getBoolean("pref_notificationdownloader", true));
         assertEquals("/sdcard/Movies/mine", prefs.getString("pref_dir", ""));
+        // A settings screen opened again shows what was saved instead of the first-run values.
+        assertSettingsShow(openSettings(main), true, false, "/sdcard/Movies/mine");
+    }
+
+    @Test
+    public void settingsSwitchClickedTwiceSavesTheFirstRunValueAgain() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        Switch notification = settings.findViewById(R.id.notification);
+        Switch downloader = settings.findViewById(R.id.notificationdownloader);
+        notification.performClick();
+        downloader.performClick();
+        // Clicking again toggles back, and the second save replaces the first one.
+        notification.performClick();
+        downloader.performClick();
+        assertFalse(notification.isChecked());
+        assertTrue(downloader.isChecked());
+        // The defaults are the opposite of the expected values, so a missing key fails.
+        SharedPreferences prefs = prefs(main);
+        assertFalse(prefs.getBoolean("pref_notification", true));
+        assertTrue(prefs.getBoolean("pref_notificationdownloader", false));
+    }
+
+    @Test
+    public void settingsShowValuesSavedBeforeTheScreenOpens() {
+        MainActivity main = startMain();
+        // Values written straight to the preferences, as an earlier run would have left them. They
+        // are written after the main screen starts so its first-run setup cannot replace them.
+        prefs(main).edit()
+                .putBoolean("pref_notification", true)
+                .putBoolean("pref_notificationdownloader", false)
+                .putString("pref_dir", "/sdcard/Movies/other")
+                .commit();
+        assertSettingsShow(openSettings(main), true, false, "/sdcard/Movies/other");
     }
 
     @Test
@@ -154,4 +192,19 @@
         // soon as it is set up.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("videodownloader", Context.MODE_PRIVATE);
+    }
+
+    private SettingsActivity openSettings(MainActivity main) {
+        return openFromDrawer(main, R.id.settings, SettingsActivity.class);
+    }
+
+    // Checks both switches and the folder field of a settings screen against the expected values.
+    private static void assertSettingsShow(SettingsActivity settings, boolean notification, boolean downloader, String dir) {
+        assertEquals(notification, ((Switch) settings.findViewById(R.id.notification)).isChecked());
+        assertEquals(downloader, ((Switch) settings.findViewById(R.id.notificationdownloader)).isChecked());
+        assertEquals(dir, ((EditText) settings.findViewById(R.id.downloaddir)).getText().toString());
+    }
 }
